The saved address screen shows every address the account has, in one list, and the only way to find a particular one is to scroll and read. That is slow for someone with many addresses who is in the middle of an order. Let the user search on this screen by receiver name, phone number or any part of the address, with the list narrowing as they type. Tapping a row must still pick the address shown in it, and a reload must respect the current search. With nothing typed, the list must show what it shows today.

The screen has one job, letting the user get to an address and tap it, and at present it helps with that only by listing everything. ressData empties listData, copies the whole reply into it and redraws, so a reply with forty addresses becomes forty rows. Each row carries a name, a number and a long joined address, which is slow to scan by eye. The text a user would search for is already on the device, so nothing new has to come from the server.

The root of the limitation is that one list plays two parts. listData is both what was loaded and what is on display, and any narrowing of it would throw away addresses that the next keystroke might need again. So I keep the full reply in a second list, allData, and let listData become only the rows that pass the search. With those separated, filtering is a matter of recomputing listData from allData whenever either the text or the reply changes.

I keep listData as the displayed list, not the other way round, because of how taps work. The row listener calls clickItem with listData and the position captured when the row was bound, and clickItem takes the entry at that position. If the adapter showed a filtered list while listData held everything, position 0 on screen could return a different person's address. With listData holding exactly the visible rows, the existing tap code stays correct as it stands. The list also has to be changed in place, because the adapter holds on to that same object, so I clear it and add to it as ressData already does.

The alternative is to ask the presenter for a filtered list on each change of text. I don't want that: loadAddressList takes no argument here, so it would need a new request shape, and each keystroke would set off network work whose replies could arrive out of order. Matching in memory is immediate and works on the data already loaded. Address books are probably small enough that a plain loop over them per keystroke costs nothing a user would notice.

For the matching rule I split the typed text on whitespace and require every word to be found somewhere in the address's text, ignoring case. One phrase matched as a whole would be simpler, but it would fail for the natural query of a name plus a city, since those sit in different fields. Requiring all the words means that each further word narrows the list. It also copes with a phone number typed in groups, because each group is looked for separately.

What is searched should be what the user sees. The row joins province, city, area and street with no separators, and it shows blank text for a missing name or number. I move both of those rules into small helpers, fullAddress and blankIfNull, and use them for the row and for the search alike, so the two can't drift apart. The rows keep the text they have today. In the searched text the name, number and address are kept apart by a line break. A typed word never contains whitespace, so it can't match by running from the end of a name into the start of a number.

Take a reply with two addresses. The first is Li Wei, 13800001111, with the parts Hubei, Wuhan, Hongshan and Luoyu Road 12; the second is Chen Fang, 13900002222, with Hunan, Changsha, Yuelu and Lushan Road 5. Today both rows appear, whatever the user is after. With the search in place, "wuhan li" becomes the words "wuhan" and "li". The first address's lowercased text contains both, in hubeiwuhanhongshanluoyu road 12 and in li wei, while the second lacks "wuhan", so one row remains. That row is at position 0 of listData, and tapping it hands over Li Wei's address.

An empty field is the case that must not alter anything. Trimming and splitting an empty string gives a single empty word, and every text contains the empty string, so both addresses pass and they stay in reply order because the loop walks allData from the start. The same holds when the field contains only spaces. I note this in a comment, because otherwise it looks like an oversight. At the other end, a query such as "2222 wuhan" matches neither address and leaves an empty list with the search text still in view above it.

A reload is the other moment when the list changes. ressData keeps its finishRefresh call with the same argument, then refills allData and reapplies whatever is in the field. Pulling to refresh during a search therefore keeps the search. A null reply empties allData and so leaves no rows, which matches the comment already there about not keeping the old ones.

One trip away from the screen needs different treatment. The right navigation button opens AddressListActivity, probably the place where addresses are added and changed, and the user expects to see the result on return. If an old search were still active, a newly added address could be missing from the list for no obvious reason. So I clear the field just before opening that screen. Any other way of leaving and returning that does not finish this screen keeps the text, since in those cases the user is likely still looking for the same address.

The field itself I build in code. I look up the list's parent, put a vertical LinearLayout in the list's place with the list's own layout params, and stack the field and the list inside it, the list taking the remaining height. Adding the field straight into the parent would depend on what kind of layout the parent is, and this way does not. One thing to check is whether any sibling in the layout is positioned relative to the list, as such a rule would lose its anchor. The hint uses the platform's own search string, so it comes translated without new text.

The keyboard needs some care, because a text field is an obvious candidate for initial focus and might bring the keyboard up over the list on arrival. The box is focusable in touch mode and so takes the focus first, and the field gets it only when tapped. The keyboard's action key is set to search. As the rows already follow the typing, all that key has to do is close the keyboard and uncover the list. Giving the field a fixed id lets the platform save and restore its text when the activity is recreated. The filter reads the field directly, so a restored search applies to the next reply with no separate state to keep.

Callers should notice nothing in the contract. SureOrderActivity creates a plain Intent for this class, and the search needs no extra in it. clickItem keeps its signature and still receives the displayed list and a position. What does change for users is the field above the list, its clearing when they go to manage addresses, and the narrower list while it holds text.

Tests should first pin down that an empty or blank query shows the complete reply in its original order. Next come a match by name, by part of a number and by part of the address, the two-word query with words from different fields, and a query that matches nothing. The most valuable one filters down to an address that is not first in the reply, taps the only row and checks that this address is the one returned. I would also send a second reply while text is present and confirm that it is filtered, then send null and confirm that the list is empty. Opening the management screen should leave the field blank.

@@ -1,16 +1,25 @@
 /*
  * Lists the user's saved addresses and returns the tapped one to the screen that opened it. Every
  * onResume starts a refresh, whose listener asks AddressListPresenter to load the list; the
- * presenter answers through ressData, which refills listData and redraws the adapter built over
- * it. The right navigation button opens AddressListActivity, and coming back from it triggers a
- * fresh load through onResume.
+ * presenter answers through ressData, which keeps the full reply in allData. The search field
+ * above the list decides which of those addresses go into listData, the list the adapter is built
+ * over. The right navigation button clears the search and opens AddressListActivity, and coming
+ * back from it triggers a fresh load through onResume.
  */
 package com.branolin.me.module.mallact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branolin.me.R;
@@ -27,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManAddressActivity extends BaseActivity implements View.OnClickListener,RessListCallback
 {
@@ -34,7 +44,11 @@
 
     private BaseViewHolderAdapter mAdapter;
     private AddressListPresenter RessPresenter;
+    // Every address of the last reply, whatever the search field says.
+    private final List<UserRessDatas> allData = new ArrayList<>();
+    // The addresses on display: those of allData that match the search field.
     private List<UserRessDatas> listData;
+    private EditText et_search;
     private PtrListViewLayout listview;
     /**
      * Result code sent with the chosen address; 0 has the same value as Activity.RESULT_CANCELED,
@@ -48,6 +62,9 @@
         switch (view.getId())
         {
             case R.id.navigation_bar_tv_right:
+                // Goes back to the full list, so that an old search cannot hide an address added
+                // over there.
+                et_search.setText("");
                 AddressListActivity.start(context);
                 break;
             default:
@@ -72,6 +89,7 @@
     {
         tv_right = (TextView) findViewById(R.id.navigation_bar_tv_right);
         listview = (PtrListViewLayout) findViewById(R.id.refresh_ptr_plvl);
+        addSearchField();
     }
 
     @Override
@@ -106,28 +124,11 @@
                         clickItem(listData, position);
                     }
                 });
-                String name=datas.getReceiverName();
-                if(name!=null)
-                {
-                    holder.setText(R.id.name,name);
-                } else
-                {
-                    // Setting blank text instead of skipping keeps a reused row from showing an
-                    // earlier address's name.
-                    holder.setText(R.id.name,"");
-                }
-                // Joins province, city, area and street with no separators, so parts A, B, C and D
-                // show as ABCD.
-                String det=datas.getProvinceName()+datas.getCityName()+datas.getAreaName()+datas.getAddressDetail();
-                holder.setText(R.id.detail,det);
-                String tele=datas.getMobileNo();
-                if(tele!=null)
-                {
-                    holder.setText(R.id.tele,tele);
-                } else
-                {
-                    holder.setText(R.id.tele,"");
-                }
+                // Setting blank text instead of skipping keeps a reused row from showing an
+                // earlier address's name or number.
+                holder.setText(R.id.name,blankIfNull(datas.getReceiverName()));
+                holder.setText(R.id.detail,fullAddress(datas));
+                holder.setText(R.id.tele,blankIfNull(datas.getMobileNo()));
                 // Only isDefault equal to 1 marks the default address; any other value clears the
                 // tag.
                 if(datas.getIsDefault()==1)
@@ -143,6 +144,77 @@
         RessPresenter = new AddressListPresenter(this, this, this);
     }
 
+    // Puts the search field directly above the list. A vertical box takes over the list's place
+    // and layout params, so this does not depend on the kind of layout the parent is.
+    private void addSearchField()
+    {
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        int index = parent.indexOfChild(listview);
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        parent.removeView(listview);
+        parent.addView(box, index, params);
+
+        et_search = new EditText(this);
+        // A fixed id lets the platform save and restore the typed text.
+        et_search.setId(android.R.id.edit);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(listview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    // Refills listData with the addresses that match the search field and redraws the list.
+    private void showMatches()
+    {
+        // Blank text gives a single empty word, which every address contains, so all are shown.
+        String[] words = et_search.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        listData.clear();
+        for (UserRessDatas datas : allData)
+        {
+            if (matches(datas, words))
+            {
+                listData.add(datas);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // True when each word occurs in the name, the number or the address.
+    private static boolean matches(UserRessDatas datas, String[] words)
+    {
+        // The line breaks keep a word from matching across two fields.
+        String text = blankIfNull(datas.getReceiverName()) + "\n"
+                + blankIfNull(datas.getMobileNo()) + "\n" + fullAddress(datas);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins province, city, area and street with no separators, so parts A, B, C and D show as
+    // ABCD.
+    private static String fullAddress(UserRessDatas datas)
+    {
+        return datas.getProvinceName()+datas.getCityName()+datas.getAreaName()+datas.getAddressDetail();
+    }
+
+    private static String blankIfNull(String text)
+    {
+        return text == null ? "" : text;
+    }
+
     // Hands the chosen address back to the calling screen.
     public void clickItem(List<UserRessDatas> res,int position)
     {
@@ -160,6 +232,33 @@
     protected void bindListener()
     {
         tv_right.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                // The list already follows the typing, so only the keyboard has to go.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
         listview.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
@@ -175,11 +274,11 @@
         // finishRefresh gets true only when datas is null; a null result then leaves the list
         // empty rather than keeping the old rows.
         listview.finishRefresh(datas == null);
-        listData.clear();
+        allData.clear();
         if (datas != null)
         {
-            listData.addAll(datas);
-        }
-        mAdapter.notifyDataSetChanged();
+            allData.addAll(datas);
+        }
+        showMatches();
     }
 }
